The wheel transition can only turn one way. Whatever sweep the wheel drawing produces is what every slide change gets, in both forward and reverse runs. A caller who wants the wheel to turn the opposite way, for example in a right-to-left presentation, cannot ask for it.

Let callers request a wheel that is flipped left to right across the slide, so that it sweeps in the opposite direction. This should work for forward and reverse transitions and follow the slide's current size. Existing calls must keep compiling and must look exactly as they do today.

Both update listeners in animate build their path the same way. They pass the animated fraction, slideTransitionData.anim.wheel, an origin of 0f, 0f and toSlide's current width and height to WheelAnimation.makeWheel. The forward listener hands that path straight to setAnimationPath. The reverse listener subtracts it from a slide-sized rectangle first. Nothing in the parameters of animate says which way the wheel should turn, so the sweep is whatever makeWheel draws.

The missing piece is therefore an input to animate, and the geometry behind it is simple. A wheel that turns the opposite way is the left-to-right mirror image of the one makeWheel already returns. The mirror axis has to be the vertical line through the middle of the slide, so that the flipped wheel still lies over the same slide rectangle.

I considered asking for the other direction by changing what goes into makeWheel. Running the fraction from 1 to 0 would make the wheel close instead of open, which is a different effect. Changing anim.wheel would alter a setting that belongs to the transition data, and I would have to check what its values mean. Teaching makeWheel about direction would spread the option into another class. Flipping the finished path needs none of that and does not depend on how makeWheel draws its segments.

Matrix.setScale with factors -1f and 1f and a pivot at half the width does exactly this flip, and Path.transform applies it in place. Changing the returned path in place is consistent with what the reverse listener already does, because it writes the result of its op call back into the same path. The vertical pivot can be 0f, since a vertical scale of 1f leaves every y coordinate alone.

Take a toSlide that is 1000 wide and 600 high, and a point of the wheel outline at (750, 100). Under the present lines that point always reaches the clip at (750, 100). With the flip requested, the pivot is 500, so x becomes 1000 minus 750 and the point lands at (250, 100). Without the flip the matrix is never applied and the point stays at (750, 100). The slide's own edges at x = 0 and x = 1000 swap places, so the slide rectangle maps onto itself.

That last property covers the ends of the run. If makeWheel returns an empty path at fraction 0, its mirror image is empty too. If the wheel covers the whole slide at fraction 1, its mirror image also covers the whole slide. In between, flipping preserves area, so the revealed share at each fraction and the pace of the transition stay the same.

In reverse, the order of operations matters. The flip has to happen before the REVERSE_DIFFERENCE step, so that the cut is made from a wheel that is already in its final position. If the result of the cut were flipped instead, the picture would be the same only while the rectangle and the wheel share one width. The rectangle uses sizes read once when animate is called, whereas the wheel uses the size on each frame, so I keep the flip strictly on the wheel's side.

For the same reason the pivot must come from toSlide's size on the current frame, not from the width captured at the top of animate. If the animator is created at width 1000 and toSlide is 800 wide during a frame, the wheel is drawn for 800 and has to be flipped around 400. A pivot of 500 would send the point at x = 0 to 1000, well outside the view. This does not remove the existing requirement that toSlide is laid out beforehand, because the reverse rectangle still uses the early sizes.

Both listeners need the same wheel with the same optional flip, so I put the makeWheel call and the flip into one private helper, wheelPath. Each listener then only decides what to do with the finished wheel, and the two directions cannot drift apart in how they mirror. The comment above the captured sizes says that makeWheel reads toSlide's size on every frame. After the move it is the helper that reads the size, so that comment should name wheelPath. The header comment should also mention the mirroring, since it describes how the path is made.

The signature needs some care. TransitionUtils passes six positional arguments to animate, ending with the two callback references, so a new parameter placed before the callbacks would break that call. A defaulted parameter at the very end would suit it, but any call that passes the path callback as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. TransitionHandler also calls animate, and the form of that call would have to be checked first. I avoid the question by keeping the six-parameter animate exactly as it is and having it delegate with false. A second animate takes mirrored directly after reverse, next to the other flag that shapes the reveal, and keeps the callbacks last.

The cost is small. An unmirrored run gains one boolean test per frame and no extra object. A mirrored run allocates one Matrix per frame, which is modest beside the rectangle Path that the reverse listener already creates on each frame. Caching the matrix would mean tracking size changes, and that is not worthwhile for a short animation.

A test should pin down three things on a device or with a graphics-capable test runtime. The six-argument animate should deliver the same path bounds as the new one with mirrored set to false. With mirrored set to true, at a fraction where the wheel is lopsided, the left and right bounds should be reflected around half the width while the top and bottom stay put. In reverse, the mirrored wheel and the delivered path should together fill the slide rectangle without overlapping, which confirms that the delivered path is the part outside the flipped wheel.

@@ -4,7 +4,9 @@
  * anim.wheel setting and toSlide's current size, which is then handed to setAnimationPath. In
  * reverse the path handed over is the part of the slide rectangle outside the wheel, and fromSlide
  * is raised instead of toSlide. setAnimationAvailable is set to true at start and false at end,
- * bracketing the period in which the path updates.
+ * bracketing the period in which the path updates. A caller can also ask for the wheel to be
+ * mirrored left to right, which makes it turn the other way. The mirroring is applied to the path
+ * that makeWheel returns, before the reverse rectangle is cut.
  */
 package com.zoho.show.transition
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.Matrix
 import android.graphics.Path
 import android.view.View
 import com.zoho.show.TransitionProtos
@@ -21,6 +24,7 @@
 
     companion object {
 
+        // Runs the transition with the wheel turning the way makeWheel draws it.
         fun animate(
             fromSlide: View,
             toSlide: View,
@@ -29,9 +33,31 @@
             setAnimationAvailable: (Boolean) -> Unit,
             setAnimationPath: (Path?) -> Unit
         ): Animator {
+            return animate(
+                fromSlide,
+                toSlide,
+                slideTransitionData,
+                reverse,
+                false,
+                setAnimationAvailable,
+                setAnimationPath
+            )
+        }
+
+        // With mirrored set, the wheel is flipped left to right across the slide and so turns the
+        // opposite way. This is independent of reverse, which selects the part outside the wheel.
+        fun animate(
+            fromSlide: View,
+            toSlide: View,
+            slideTransitionData: TransitionProtos.Transition,
+            reverse: Boolean,
+            mirrored: Boolean,
+            setAnimationAvailable: (Boolean) -> Unit,
+            setAnimationPath: (Path?) -> Unit
+        ): Animator {
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             // These sizes are read once, when animate is called, and only the reverse rectangle
-            // uses them. makeWheel reads toSlide's size on every frame, so toSlide must already be
+            // uses them. wheelPath reads toSlide's size on every frame, so toSlide must already be
             // laid out, or the rectangle and the wheel will disagree.
             val width = toSlide.width.toFloat()
             val height = toSlide.height.toFloat()
@@ -40,28 +66,12 @@
             if (!reverse) {
                 valueAnimator.addUpdateListener { animation ->
                     val percentage = animation.animatedValue as Float
-                    setAnimationPath(
-                        WheelAnimation.makeWheel(
-                            percentage,
-                            slideTransitionData.anim.wheel,
-                            0f,
-                            0f,
-                            toSlide.width.toFloat(),
-                            toSlide.height.toFloat()
-                        )
-                    )
+                    setAnimationPath(wheelPath(percentage, slideTransitionData, toSlide, mirrored))
                 }
             } else {
                 valueAnimator.addUpdateListener { animation ->
                     val percentage = animation.animatedValue as Float
-                    val clipPath = WheelAnimation.makeWheel(
-                        percentage,
-                        slideTransitionData.anim.wheel,
-                        0f,
-                        0f,
-                        toSlide.width.toFloat(),
-                        toSlide.height.toFloat()
-                    )
+                    val clipPath = wheelPath(percentage, slideTransitionData, toSlide, mirrored)
                     // Clip to the part of the slide outside the wheel
                     val rectanglePath = Path()
                     rectanglePath.moveTo(0f, 0f)
@@ -112,5 +122,32 @@
             })
             return animatorSet
         }
+
+        // Builds the wheel for one frame from toSlide's current size. Mirroring flips it around the
+        // vertical line through the middle of the slide, so at any fraction it covers an equally
+        // large area but turns the other way.
+        private fun wheelPath(
+            percentage: Float,
+            slideTransitionData: TransitionProtos.Transition,
+            toSlide: View,
+            mirrored: Boolean
+        ): Path {
+            val width = toSlide.width.toFloat()
+            val height = toSlide.height.toFloat()
+            val path = WheelAnimation.makeWheel(
+                percentage,
+                slideTransitionData.anim.wheel,
+                0f,
+                0f,
+                width,
+                height
+            )
+            if (mirrored) {
+                val matrix = Matrix()
+                matrix.setScale(-1f, 1f, width / 2f, 0f)
+                path.transform(matrix)
+            }
+            return path
+        }
     }
 }
